The alarm DAO has a statement that switches off the alarms at a given hour, minute and listDay, but no method runs it. Whoever fires a one-time alarm has to acquire, bind, execute and release that shared statement and manage the transaction by hand. There is also no way to read the alarms at one time slot without fetching the whole table. The DAO should offer both: a call that switches off the alarms at a time slot and says how many rows it touched, and a call that returns the alarms stored at that slot.

Today the class holds `updateStatement`, a SharedSQLiteStatement whose query is "UPDATE alarm SET enabled = 0 WHERE hour = ? AND minutes = ? AND listDay = ?". Its Javadoc says the bind order is hour, minutes, listDay and that the reminder receiver runs it after a one-time alarm fires. Nothing in the class executes it, though. `insert`, `update` and `delete` each wrap their adapter in assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. For this statement, that work, plus acquire and release, falls on the caller.

That is the first gap. A caller that forgets `release` keeps later uses from reusing the shared statement, so each of them compiles a new one. A caller that binds the wrong positions disables the wrong slot. The DAO is where this handling belongs, and the three write methods already show how it should look.

The second gap is on the read side. `getAll` is the only query, and it maps every row of the table. The program's dialog callback already reaches into `alarmDao.db`, calls assertNotSuspendingTransaction itself and runs DBUtil.query with its own query. That probably happens because the DAO gives no narrower read. A receiver that wants to know what is stored at 7:30 for a given listDay has two options today: load the whole table and filter it, or do the same hand-rolled cursor work.

So I want two public methods. `disableAt(int hour, int minutes, String listDay)` runs the shared statement. `getAt(int hour, int minutes, String listDay)` returns the alarms at that slot. Both take the same three values in the same order as the update query, so a caller can check a slot and then switch it off with the same arguments.

For `disableAt` I follow Room's usual pattern for shared statements. It asserts it is not inside a suspending transaction, acquires the statement, binds positions 1 to 3, and opens a transaction around executeUpdateDelete. It calls setTransactionSuccessful only after the execute returns, so a failure rolls back through endTransaction, the same way the other writes do. The count that executeUpdateDelete returns becomes the method's return value.

The release goes in an outer finally that also covers the binding. If binding throws, the statement still goes back to the pool. Putting the acquire and bind inside the transaction's own try would also work, but then a failed beginTransaction would skip the release. Two nested try blocks keep each cleanup tied to the thing it undoes.

I return an int rather than void because the caller learns something useful from it. A result of 0 means no alarm is stored at that slot, for example because the user deleted it after it was scheduled. SQLite counts rows matched by the WHERE clause, so an alarm that is already disabled still counts once. The count therefore answers "was there an alarm here", not "did anything flip". I document that in the method's comment so nobody reads it as a change detector.

For listDay I bind null with bindNull instead of passing it to bindString. bindString refuses null, which would throw in the middle of binding. With bindNull, the clause becomes "listDay = NULL", which matches no row, so a null slot simply touches nothing. The stored rows use strings such as "" for a one-time alarm and "2,3" for repeating days, so null never names a real slot, and matching nothing is the honest answer. `getAt` does the same for its third argument.

For `getAt`, the obvious shortcut would be to call getAll and filter in Java. That reads the whole table for a single slot and repeats in memory a comparison SQLite already makes. Instead I acquire a RoomSQLiteQuery with three arguments, "SELECT * FROM alarm WHERE hour = ? AND minutes = ? AND listDay = ?", and bind it like the update.

The row mapping must not be copied. `getAll` currently looks up column indices by name, builds each AlarmItem with its unusual argument order (listDay first, then id), and closes the cursor and releases the query in a finally. I move that body into a private `readAlarms(RoomSQLiteQuery)`, which now also holds the assertNotSuspendingTransaction call and the DBUtil.query call. `getAll` then becomes an acquire plus a call to it, and `getAt` becomes an acquire, three binds and the same call.

One subtlety comes with that split: the helper's finally releases the query, so a query must not leak before the helper is reached. In `getAt` the binds sit between acquire and the call, and bindLong cannot fail on an int. The null case goes through bindNull, so nothing between acquire and the helper can throw in normal use.

Callers keep what they have. `getAll` still runs "SELECT * FROM alarm" with no arguments, checks the suspending transaction before querying, maps rows the same way and returns an empty list rather than null for an empty table. `insert`, `update`, `delete` and every public field keep their names and behaviour. The test that inserts AlarmItem("", 0, "ringtone", 7, 30, true) and AlarmItem("2,3", 0, "ringtone", 21, 0, true) still works unchanged. Besides the new methods and `getAll` now calling `readAlarms`, the only text that changes is the comments: the file header and class Javadoc now describe the methods, and the empty-list comment now covers a slot with no match as well as an empty table.

Take those two inserted rows as an example. Under the present lines, switching off the 7:30 one-time alarm means acquiring `updateStatement`, binding 7, 30 and "", running it in a transaction and releasing it by hand. The only read available is getAll, which returns both rows. Under the new lines, getAt(7, 30, "") returns one item with listDay "", hour 7, minute 30 and enabled true. disableAt(7, 30, "") returns 1, and a second getAt(7, 30, "") returns that item with enabled false. Calling disableAt(7, 30, "") again still returns 1, because the row still matches. disableAt(21, 0, "") returns 0 and leaves the repeating alarm enabled, since its listDay is "2,3", and getAt(21, 0, "") returns an empty list.

A test should pin down four things. disableAt returns the matched count and leaves other slots alone. getAt returns only rows equal on all three columns. A null listDay yields 0 and an empty list instead of throwing. After several calls to both methods, getAll still returns every row with its enabled flag mapped from 1 or 0.

@@ -3,7 +3,9 @@
  * over one RoomDatabase. insert, update and delete each check they are not inside a suspending
  * transaction, open a transaction, run their adapter and commit. An exception skips
  * setTransactionSuccessful, so endTransaction rolls the change back. getAll maps each row to an
- * AlarmItem, with the enabled flag stored as 1 or 0.
+ * AlarmItem, with the enabled flag stored as 1 or 0. getAt reads only the alarms at one hour,
+ * minutes and listDay through the same mapping, and disableAt switches those alarms off inside a
+ * transaction and returns how many rows matched.
  */
 package data;
 
@@ -24,7 +26,8 @@
 
 /**
  * The alarm table's DAO. updateStatement switches off the alarm at (hour, minutes, listDay), binds
- * in that order; the reminder receiver runs it after a one-time alarm has fired.
+ * in that order; the reminder receiver needs it after a one-time alarm has fired. disableAt runs it
+ * with the binding, transaction and release done here, so callers need not drive the statement.
  */
 public final class DatabaseTransactionHelper {
     public final RoomDatabase db;
@@ -117,8 +120,59 @@
         }
     }
 
+    /**
+     * Switches off every alarm at (hour, minutes, listDay) and returns how many rows matched. A row
+     * that is already disabled still counts, so 0 means no alarm is stored at that slot. A null
+     * listDay matches no row.
+     */
+    public int disableAt(int hour, int minutes, String listDay) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            statement.bindLong(1, hour);
+            statement.bindLong(2, minutes);
+            if (listDay == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, listDay);
+            }
+            db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The shared statement goes back to its pool even when binding or executing throws.
+            updateStatement.release(statement);
+        }
+    }
+
     public ArrayList<AlarmItem> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alarm", 0);
+        return readAlarms(query);
+    }
+
+    /**
+     * Returns the alarms stored at (hour, minutes, listDay), the same slot that disableAt switches
+     * off. A null listDay matches no row.
+     */
+    public ArrayList<AlarmItem> getAt(int hour, int minutes, String listDay) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM alarm WHERE hour = ? AND minutes = ? AND listDay = ?", 3);
+        query.bindLong(1, hour);
+        query.bindLong(2, minutes);
+        if (listDay == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, listDay);
+        }
+        return readAlarms(query);
+    }
+
+    private ArrayList<AlarmItem> readAlarms(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -137,7 +191,7 @@
                 rows.add(new AlarmItem(cursor.getString(listDay), cursor.getInt(id), cursor.getString(title),
                         cursor.getInt(hour), cursor.getInt(minutes), cursor.getInt(enabled) != 0));
             }
-            // An empty table gives an empty list, never null.
+            // An empty table, or a slot with no matching row, gives an empty list, never null.
             return rows;
         } finally {
             // The cursor is closed and the query released back to Room's pool even when mapping
